The two methods that answer the proxy's built-in resource URLs mix working out what to send with sending it. For images, a number format failure raised while the body goes out is reported as "no such image", which hides a real fault from the caller. For styles, the choice of sheet is a long nested chain with one sheet's CSS text in the middle, so it is hard to check or extend. Separate choosing from sending in both. Every spec must keep giving the same image, sheet or false; only a failure during sending should now reach the caller.

Both methods have the same job: turn a short spec into bytes, hand the bytes to the session, and say whether anything went out. The trouble is that the first two steps are interleaved. In serveImage the call to session.sendBody sits inside the try block that exists for Integer.parseInt, and in serveStyle the sheet is picked by a chain that runs between the declaration of styleHtml and the null test that guards the send.

The image case is the one with a real consequence. The catch for NumberFormatException is meant for a spec such as "12a", where returning false is right because no image has that name. But it also covers the send, so the same exception type coming out of sendBody is turned into false as well. At that point part of a response may already be out, and ProxyRequestHandler, which tests the result of serveImage(fn) in an if, is told that nothing was served. It is probably a rare event, but the answer is wrong and the cause is lost.

The cure there is small. I declare index before the try, leave the parse and the range test inside it, and move the send below the catch. The compiler accepts the use of index afterwards because the catch returns, so every path that reaches the send has assigned it. I keep the combined condition exactly as it is, with its lower bound of 0 and its upper bound of 63, since the range is not what is wrong.

For styles the weakness is shape, not result. The chain tests "ls" first and then, one level deeper, compares one character against '4', '2', '5', '6', '7', '8' and '9' in that order, with a StringBuilder block in one branch and a very long CSS literal in the next. Anyone who wants to know which characters are taken has to read past all of that, and every branch has to remember to assign styleHtml. A lookup that returns the text, or null for none, says the same thing directly, and serveStyle shrinks to asking for the sheet and sending it.

Inside the lookup I use a switch on the first character. The order of the comparisons does not matter because they test one character for equality with distinct values, so I can list the cases in ascending order and the gap at '3' becomes easy to see. A map from character to sheet is the other obvious candidate, but most entries are calls that build text, so it would have to hold suppliers or build every sheet up front. That is more machinery than seven fixed cases deserve. The literal for '2' moves to a private constant, character for character, so that the switch reads as a table.

Some examples fix the behaviour. For the style spec "7x", the present chain skips "ls", reads '7' and assigns HtmlUtil.getSummaryStyle(); the switch returns the same call's result, and serveStyle sends it as text/css and returns true. For "3", the chain matches nothing and styleHtml stays null, so the result is false; the switch reaches its default, returns null, and the result is again false. For the image spec "70", the range test returns false before any send, both now and afterwards.

The edges need the same care. A spec starting with "ls" must still go to HtmlUtil.getTableStyle whole and must be tested before the switch, otherwise 'l' would fall to the default. If getTableStyle returns null for a spec it does not know, which I have not checked, the null test in serveStyle still turns that into false. An empty style spec fails at charAt(0) today and does so afterwards too; the contract already rules it out, so I leave that alone.

Nothing else should have to change. The signatures of serveImage and serveStyle stay, so the two calls in ProxyRequestHandler compile as they are and get the same answers. The lookup is private and static, because it needs nothing from the session, and being private it cannot clash with a member of the subclass. The one difference a caller can meet is a NumberFormatException thrown while an image is being sent, which now propagates instead of becoming false.

A test should go through the two existing methods with a session that records what it is given, if RequestHandler can be substituted that way. It should pin each style character from '2' to '9', with '3' sending nothing, plus one "ls" spec. For images it should cover "62", "63" and "12a", and a session whose sendBody throws NumberFormatException, expecting that exception to come out. The '2' sheet deserves a comparison of the full text, since moving a long literal is where a slip would go unnoticed.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public abstract class ProxyResourceHandler {
+    private static final String TITLE_STYLE = ".navigationScreen{display:none}h1.title{font-weight:bold;padding-left:20px;}td.title,h1.title,td.logo,a.logo{color:#000;background-color:#fff;}a.logo{font-size:18px;}a.title:link,a.title:visited,a.title:active,a.title:hover {color:#000}a.logo:link,a.logo:visited,a.logo:active,a.logo:hover{color:#000}";
+
     protected RequestHandler session;
 
     ProxyResourceHandler(RequestHandler session) {
@@ -22,17 +24,16 @@
             return false;
         }
 
+        int index;
         try {
-            int index;
             if ((index = Integer.parseInt(spec)) < 0 || index >= 63) {
                 return false;
             }
-
-            session.sendBody(AppIcons.images[index], "image/png");
         } catch (NumberFormatException e) {
             return false;
         }
 
+        session.sendBody(AppIcons.images[index], "image/png");
         return true;
     }
 
@@ -42,31 +43,7 @@
      * 2 and 4 to 9 return false.
      */
     protected final boolean serveStyle(String spec) {
-        String styleHtml = null;
-
-        if (spec.startsWith("ls")) {
-            styleHtml = HtmlUtil.getTableStyle(spec);
-        } else {
-            char ch = spec.charAt(0);
-            if ('4' == ch) {
-                StringBuilder html = new StringBuilder(2000);
-                HtmlUtil.appendStyles(html);
-                styleHtml = html.toString();
-            } else if ('2' == ch) {
-                styleHtml = ".navigationScreen{display:none}h1.title{font-weight:bold;padding-left:20px;}td.title,h1.title,td.logo,a.logo{color:#000;background-color:#fff;}a.logo{font-size:18px;}a.title:link,a.title:visited,a.title:active,a.title:hover {color:#000}a.logo:link,a.logo:visited,a.logo:active,a.logo:hover{color:#000}";
-            } else if ('5' == ch) {
-                styleHtml = HtmlUtil.getWordStyle();
-            } else if ('6' == ch) {
-                styleHtml = HtmlUtil.getDirectoryStyle();
-            } else if ('7' == ch) {
-                styleHtml = HtmlUtil.getSummaryStyle();
-            } else if ('8' == ch) {
-                styleHtml = HtmlUtil.getInfobarStyle();
-            } else if ('9' == ch) {
-                styleHtml = HtmlUtil.getDefaultStyle();
-            }
-
-        }
+        String styleHtml = findStyle(spec);
         if (styleHtml != null) {
             session.sendBody(styleHtml.getBytes(java.nio.charset.StandardCharsets.UTF_8), "text/css");
             return true;
@@ -74,4 +51,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the CSS text that the spec selects, or null if it selects none.
+     */
+    private static String findStyle(String spec) {
+        if (spec.startsWith("ls")) {
+            return HtmlUtil.getTableStyle(spec);
+        }
+
+        switch (spec.charAt(0)) {
+            case '2':
+                return TITLE_STYLE;
+            case '4':
+                StringBuilder html = new StringBuilder(2000);
+                HtmlUtil.appendStyles(html);
+                return html.toString();
+            case '5':
+                return HtmlUtil.getWordStyle();
+            case '6':
+                return HtmlUtil.getDirectoryStyle();
+            case '7':
+                return HtmlUtil.getSummaryStyle();
+            case '8':
+                return HtmlUtil.getInfobarStyle();
+            case '9':
+                return HtmlUtil.getDefaultStyle();
+            default:
+                return null;
+        }
+    }
 }
